The fetal movement readout on the monitoring report screen shows only the total number of movements. It stays the same however far playback has gone, and a reviewer who wants to hear or see a particular movement has to scrub through the whole recording to find it. The readout should show how many movements playback has reached out of the total, in the same "current/total" style as the time label. Tapping it should jump to the next recorded movement, and a long press should jump to the previous one. Both should wrap around at the ends and skip movements that lie past the end of the audio.

Right now the movement count is set once. getDatas walks the parsed sample list and increments beatTimes for every sample whose fmFlag is 1. initView then puts Integer.toString(beatTimes) into fmTv, and nothing touches fmTv again. setRate(int position, String time) refreshes the time label, the heart rate and the toco value for the current slot, but leaves the movement readout alone. The screen can therefore say where playback is and what the heart rate was, but not where the movements are. That information already sits in datas, in the fmFlag of each slot.

The count should follow the playback position, and fmTv itself should be the control for moving between movements. That keeps the change to this activity and views it already binds. fmTv is bound through ButterKnife, so I can widen the existing @OnClick to cover R.id.fmTv and add an @OnLongClick handler for it. The view binding class is generated from those annotations, and onViewClicked keeps its name and signature, so the generated code still calls target.onViewClicked(clickedView) as before. I need one new import for OnLongClick and one for ArrayList.

For the data I want the slot indices of the flagged samples, in ascending order. getDatas is the natural place to record them, because it is the loop that already decides what counts as a movement. Each time it increments beatTimes it will also add j to a list. After the loops it turns that list into an int array held in a new field, initialised to an empty array, so that fmSlots.length equals beatTimes. Padding slots are built as TimeData(0, 0), never get a flag, and never appear in the array. Since fmSlots is replaced on every call and beatTimes is not reset, the existing comment about beatTimes assuming a single call stays true; I extend it to say that the array is rebuilt each time.

For the running count I use a small helper that counts the entries of fmSlots that are at or below a given slot. It is a linear scan that stops at the first larger entry. Recordings have at most a few hundred flagged samples, and the helper runs once per pre-millisecond tick, so a binary search would add complexity without a visible gain. setRate(int position, String time) calls it inside its in-range block and sets fmTv to "%d/%d" from that count and beatTimes. Every path that already refreshes the readouts then refreshes the movement count too: the playR tick, the seek listener, the view's scroll callback and the end-of-playback call with datas.length - 1. That last call shows the total over the total, because every flagged slot is below size. initView shows "0/" followed by the total before anything has played, which matches the "00:00/" it sets on the time label.

I also considered only making the count tappable and leaving the total as it is. A jump whose only visible result is a moved time label gives no sense of progress through the movements, so the running count and the navigation serve the same purpose and belong together.

The jump logic goes in one method that takes a direction. It returns at once when datas is null or there are no movements, which also covers a failed prepare, because datas is built only after prepare succeeds. It works out the current time the same way playR does: getCurrentPosition, plus overflowProgress while isPlayend is set. It divides that by pre to get the current slot. It then scans fmSlots in order. The first reachable slot and the last reachable slot are remembered as wrap targets. Going forward it takes the first slot strictly after the current one; going backward it takes the last slot strictly before it. When there is nothing in that direction, it wraps to the first or last reachable slot.

"Reachable" matters here. length comes from costTime, but the audio can be shorter. In the example in the file's own comment the audio stops at 58 000 ms while length is 60 000, and playR fills the gap with overflowProgress. A movement at slot 235 with pre 250 sits at 58 750 ms, which seekTo cannot reach, and pretending to seek there would leave the readouts and the audio disagreeing. So I compare slot * pre against player.getDuration() and stop the scan at the first slot that is not below it. If getDuration reports -1 because the duration is unknown, nothing counts as reachable and the method does nothing. I use a long product for the comparison to be safe.

The awkward state is isPlayend. Once the completion listener has fired, the player sits in its completed state and playR keeps ticking on overflowProgress alone. If I just seeked back into the audio and cleared the flag, playR would keep polling a player that is not playing. The position would never reach length, and the label would stay on "停止" with silence. So when isPlayend is set, the jump first does what the end of playR does: it removes playR, clears isPlayend and overflowProgress, and sets playTv to "开始" and the stop icon. After that it seeks. The player is left paused at the movement, and a tap on playLl starts from there through the normal play path. When the player is actually playing, the jump only seeks, and playR carries on from the new position. When it is paused, seekTo is allowed in the prepared, paused and completed states, and the seek listener updates the readouts.

The readouts after a jump need no special handling. onSeekComplete already calls setRate with getCurrentPosition, which moves the playdemo view, updates the time label and now the movement count. The jump sets no readout directly, so the seek listener is the only thing that refreshes the readouts and the screen cannot disagree with the player.

A worked example, with pre 250 and flagged samples at slots 40, 41 and 120, so beatTimes is 3. At 12 600 ms the current slot is 50. Today fmTv reads "3" there and everywhere else. With the change it reads "2/3". A tap seeks to 120 × 250 = 30 000 ms and the readout becomes "3/3". Another tap finds nothing after slot 120 and wraps to 10 000 ms, where the readout is "1/3". From slot 50, a long press goes to slot 41, which is 10 250 ms, and the readout is "2/3". At 5 000 ms, slot 20, a long press finds nothing before and wraps to slot 120.

One consequence is worth stating rather than hiding. Today each flagged sample counts as one movement, so two adjacent flagged samples count as two, and they are 250 ms apart. Stepping forward from slot 40 therefore lands on slot 41. I keep that meaning deliberately, because the total has to stay equal to what the screen reported before. Merging runs of flags would change the number a doctor already reads from this report.

A test should pin several things. fmSlots matches the flagged indices and has length beatTimes, and slots beyond size are dropped with the truncated samples. The readout shows "0/n" before playback, the running count at a given position, and "n/n" at the end. Forward and backward jumps pick the strictly next and strictly previous slots and wrap at both ends. Movements at or past the audio duration are never targets. A jump during the overflow tail stops polling, resets isPlayend and overflowProgress, and leaves the button in its start state.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -38,6 +39,7 @@
 import com.selbetor.luckymomfordr.widget.FetalHeartPlaydemoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
     //胎动次数
     private int beatTimes;
 
+    /**
+     * Slot indices of the samples with fmFlag 1, ascending; filled by getDatas alongside
+     * beatTimes, so its length equals beatTimes.
+     */
+    private int[] fmSlots = new int[0];
+
 
     private MonitorDetail gMonitor;
     private MediaPlayer player;
@@ -139,12 +147,12 @@
         mPlaydemoView.setMediaPlay(player);
 
         timeTv.setText("00:00/" + toatTimeStr);
-        // beatTimes was counted in getDatas during initPlay, so it stays 0 when datas could not be
-        // built.
-        fmTv.setText(Integer.toString(beatTimes));
-    }
-
-    @OnClick(R.id.playLl)
+        // fmTv shows the movements reached so far out of beatTimes; beatTimes was counted in
+        // getDatas during initPlay, so it stays 0 when datas could not be built.
+        fmTv.setText(String.format("%d/%d", 0, beatTimes));
+    }
+
+    @OnClick({R.id.playLl, R.id.fmTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.playLl:
@@ -161,7 +169,72 @@
                     }
                 }
                 break;
-        }
+            case R.id.fmTv:
+                // Tapping the movement count jumps to the next recorded movement.
+                seekToFm(true);
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.fmTv)
+    public boolean onFmLongClicked() {
+        // A long press jumps back to the previous recorded movement.
+        seekToFm(false);
+        return true;
+    }
+
+    /**
+     * Seeks to the nearest recorded fetal movement after (forward) or before the current slot,
+     * wrapping around at either end. Movements the audio cannot reach are skipped.
+     * Example: pre 250, movements at slots 40 and 120, position 12 600 ms (slot 50): forward
+     * seeks to 30 000 ms, backward to 10 000 ms.
+     */
+    private void seekToFm(boolean forward) {
+        if (datas == null || fmSlots.length == 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        int currentTime = player.getCurrentPosition();
+        if (isPlayend) {
+            currentTime += overflowProgress;
+        }
+        int currentSlot = currentTime / pre;
+        int target = -1;
+        int first = -1;
+        int last = -1;
+        for (int slot : fmSlots) {
+            if ((long) slot * pre >= duration) {
+                break;
+            }
+            if (first < 0) {
+                first = slot;
+            }
+            last = slot;
+            if (forward) {
+                if (slot > currentSlot && target < 0) {
+                    target = slot;
+                }
+            } else if (slot < currentSlot) {
+                target = slot;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (target < 0) {
+            target = forward ? first : last;
+        }
+        if (isPlayend) {
+            // The audio has already finished and only the progress past it is running, so stop
+            // that and leave the player paused at the movement.
+            handler.removeCallbacks(playR);
+            isPlayend = false;
+            overflowProgress = 0;
+            playTv.setText("开始");
+            playIv.setImageResource(R.drawable.btn_d_stop);
+        }
+        // The seek listener refreshes the readouts, including the movement count.
+        player.seekTo(target * pre);
     }
 
     private void initPlay() {
@@ -269,8 +342,24 @@
             }
             // toco is shown for every in-range slot with no range filter.
             tocTv.setText(String.valueOf(timeData.toco));
-        }
-
+            // Movements reached so far, counting the current slot, out of the total.
+            fmTv.setText(String.format("%d/%d", countFmUpTo(position), beatTimes));
+        }
+
+    }
+
+    /**
+     * Number of recorded movements at or before the given slot.
+     */
+    private int countFmUpTo(int position) {
+        int count = 0;
+        for (int slot : fmSlots) {
+            if (slot > position) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -291,6 +380,7 @@
 
         String json = getMonitorJson();
         List<TimeData> list = GsonUtil.GsonToList(json, TimeData.class);
+        List<Integer> fmList = new ArrayList<>();
         int j = 0, i = 0;
         for (; i < list.size() && j < size; i++, j++) {
             timeDatas[j] = new TimeData();
@@ -299,14 +389,19 @@
             timeDatas[j].fmFlag = list.get(i).fmFlag;
             timeDatas[j].tocoFlag = list.get(i).tocoFlag;
             // Each sample with fmFlag 1 counts one movement; beatTimes is never reset, so the
-            // total assumes getDatas runs once.
+            // total assumes getDatas runs once, while fmSlots is rebuilt on every call.
             if(timeDatas[j].fmFlag == 1){
                 beatTimes++;
+                fmList.add(j);
             }
         }
         for (; j < size; j++) {
             // Padding keeps every index below size non-null for setRate.
             timeDatas[j] = new TimeData(0, 0);
+        }
+        fmSlots = new int[fmList.size()];
+        for (int k = 0; k < fmSlots.length; k++) {
+            fmSlots[k] = fmList.get(k);
         }
         return timeDatas;
     }
